Register CSV files can only be loaded into one codec. Every register line is written to the fixed `tasha-slim-pgd` regmap, so a file meant for a different codec, or one that touches several regmaps, cannot be applied without changing the code.

A CSV should be able to choose its target regmap on a line of its own, and switch back to the usual one when needed. Files that make no such choice must produce exactly the same adb commands as today, so existing parameter files keep working unchanged.

Today `decompose` walks the content line by line and keeps any line that the `CSV_REGISTER_FILTER` regex finds. It splits that line on `;`, or on `,` when there is no semicolon, and if both fields pass `isShellSafe` it adds one adb command. That command echoes the two quoted values into `/sys/kernel/debug/regmap/tasha-slim-pgd/registers`. The regmap name is part of a string literal inside the loop. Nothing in the file can change it, and nothing outside can either, since the parser has no inputs besides `content`.

This is the real limitation. The parser is registered generically as `REGISTER_CSV`, but the target codec is hardwired. A register dump for another codec would be written into the wrong debugfs node, and a file cannot describe writes spread over two regmaps.

The input is already a plain text file. The natural place for the target is therefore the file itself. I considered adding a third CSV column for the regmap, but that has two drawbacks. The comment in the loop says extra fields are ignored, and existing files may well carry a third column for other purposes. A per-line column would also repeat the same name on every row.

A directive line avoids both problems. It selects the regmap for all register lines that follow it, until another directive appears. I use a comment-style form so it reads naturally in a CSV: a `#`, the word `regmap`, then `=` or `:`, then the name, with optional whitespace around each part and case-insensitive matching. The name is limited to letters, digits, dots, underscores and dashes. That covers debugfs regmap names such as `tasha-slim-pgd`, and it keeps the name within the same quoting expectations the command string already relies on. The special name `default` switches back to the built-in regmap, so a file can return to the usual target without spelling it out.

Such a directive line does not match the register filter today, so today it is ignored. The directive has to be checked before the register filter, and a matching line must be skipped with `continue` so it is never also treated as data. The pattern is anchored and uses `matches()`. A line that only resembles a directive, for example one whose name contains a space, still falls through to the register filter. It fails that filter and stays ignored, which is also its behaviour today.

The target starts at the default value at the top of `decompose`. Each call therefore begins on `tasha-slim-pgd`, and a directive from one file can never leak into the next load. Keeping it as a local variable also fits the `synchronized` method.

Building the command string moves into a small helper. The explanatory comment about single quotes inside a double-quoted command moves there too, because that is where the quoting now happens. The helper joins the debugfs root, the regmap name and `/registers`. For the default regmap it produces exactly the string the inline literal builds today, character for character.

The `rm` of `/sdcard/wcd_registers_params.csv` is still appended once after the loop, and the `CommandModel` is executed the same way. The class javadoc needs a sentence describing the directive, since it documents the accepted format.

Consider the input "# regmap = wcd9335-slim-pgd" followed by "0x0a;0x1f". Today the first line is ignored and the second yields `adb shell "echo '0x0a' '0x1f' > /sys/kernel/debug/regmap/tasha-slim-pgd/registers"`. With the directive, the second line yields the same echo into `/sys/kernel/debug/regmap/wcd9335-slim-pgd/registers`. A following "#regmap:default" and then "0x0b,0x01" writes `'0x0b' '0x01'` into `tasha-slim-pgd` again. A file with no directive at all produces an identical command list to today.

Tests should pin down several cases. A file without directives must produce the same commands as before. A directive must affect only the lines after it. `default` must be accepted in any letter case. Whitespace variants such as "#regmap=x" and "  # REGMAP : x " must be recognised. A malformed directive must be ignored. The trailing `rm` command must still come last, including when the file holds only directives.

@@ -14,6 +14,10 @@
  * Parses a registers CSV and loads the registers to the codec driver.
  *
  * This implementation accepts semicolon or comma separated values with 0x prefix for the registers addresses.
+ *
+ * A line such as "# regmap = wcd9335-slim-pgd" selects the regmap that the following registers are written
+ * to, until another such line appears; "# regmap = default" goes back to the default regmap. Files without
+ * such lines are written to the default regmap.
  */
 @StrategyParser.ParserInfo(name = "REGISTER_CSV")
 public class RegistersCSVParserImpl extends TemplateParser {
@@ -23,6 +27,17 @@
   private static final String CSV_REGISTER_FILTER = "0x[0-9a-f]*[;,]0x[0-9a-f]*";
   // characters that could break out of the quoted shell command
   private static final Pattern UNSAFE_SHELL_CHARS = Pattern.compile("['\"`$\\\\]");
+  /**
+   * Line selecting the target regmap. Names are limited to letters, digits, dots, underscores and dashes.
+   */
+  private static final Pattern REGMAP_DIRECTIVE =
+      Pattern.compile("^\\s*#\\s*regmap\\s*[=:]\\s*([a-z0-9_.\\-]+)\\s*$", Pattern.CASE_INSENSITIVE);
+  /**
+   * Regmap used until the file selects another one.
+   */
+  private static final String DEFAULT_REGMAP = "tasha-slim-pgd";
+  private static final String DEFAULT_REGMAP_KEYWORD = "default";
+  private static final String REGMAP_DEBUGFS_ROOT = "/sys/kernel/debug/regmap/";
 
   @Override
   protected void prepare() {
@@ -40,9 +55,19 @@
       // The list always ends with the rm command, so it runs even when no line produced a register
       // write.
       List<String> commandToExecuteList = new ArrayList<>();
+      String targetRegmap = DEFAULT_REGMAP;
 
       for (String line : content) {
         if (line != null && !line.trim().isEmpty()) {
+          Matcher directive = REGMAP_DIRECTIVE.matcher(line);
+
+          if (directive.matches()) {
+            // Registers after this line go to the selected regmap until another directive appears.
+            String regmap = directive.group(1);
+            targetRegmap = DEFAULT_REGMAP_KEYWORD.equalsIgnoreCase(regmap) ? DEFAULT_REGMAP : regmap;
+            continue;
+          }
+
           Pattern pattern = Pattern.compile(CSV_REGISTER_FILTER, Pattern.CASE_INSENSITIVE);
           Matcher matcher = pattern.matcher(line);
 
@@ -57,10 +82,7 @@
 
             // Only the first two fields are used; extra fields are ignored.
             if (splitRegister.length > 1 && isShellSafe(splitRegister[0]) && isShellSafe(splitRegister[1])) {
-              // Each value sits in single quotes inside a double-quoted command, which is why
-              // isShellSafe rejects quotes, backticks, "$" and backslashes.
-              commandToExecuteList.add("adb shell \"echo \'" + splitRegister[0] + "\' \'" +
-                  splitRegister[1] + "\' > /sys/kernel/debug/regmap/tasha-slim-pgd/registers" + "\"");
+              commandToExecuteList.add(buildWriteCommand(targetRegmap, splitRegister[0], splitRegister[1]));
             }
           }
         }
@@ -82,6 +104,17 @@
   }
 
   /**
+   * Builds the adb command writing one register value to the registers node of the given regmap.
+   *
+   * Each value sits in single quotes inside a double-quoted command, which is why isShellSafe rejects
+   * quotes, backticks, "$" and backslashes. The regmap name is limited by REGMAP_DIRECTIVE.
+   */
+  private String buildWriteCommand(String regmap, String register, String value) {
+    return "adb shell \"echo \'" + register + "\' \'" + value + "\' > " + REGMAP_DEBUGFS_ROOT + regmap +
+        "/registers" + "\"";
+  }
+
+  /**
    * result is never filled here, and this override keeps a WorkspaceEvent from ever being posted.
    */
   @Override
